Calling loadAd more than once on the same ad view causes overlapping loads. A view declared in XML starts loading while it is constructed. If code then sets an ad code and calls loadAd again, two requests go out into the same container, and callbacks from both reach the caller. An error from the older request can also hide the view while the newer ad is showing. Only the most recent loadAd call should load and report events. A load that runs after its activity has started finishing should be dropped, not started.

Today loadAd checks the service and the activity, turns a GONE view into INVISIBLE, looks up the tagged main image view and posts a runnable on it that calls loadNativeAd. Each call posts its own runnable, and nothing cancels or tracks it. When loadNativeAd runs, it passes `this` as the container to FeedAdHelper.loadFeedAdWithSize. It also passes a fresh anonymous FeedAdLogListener. That listener hides the view on error and forwards every event to whatever listener is set at that moment.

The problem is what happens when loadAd is called twice before the first request settles. The comments in the constructor point at the most common case: auto-load defaults to true, so a view declared in XML already calls loadAd during construction. A caller that then calls setAdCode and loadAd from code, which is the natural way to pick the code at runtime, leaves two runnables queued on the image view. Both run after the layout pass. Because adCode is read inside loadNativeAd, both read the new code and the same width and height, so the helper is asked twice for the same ad with the same container.

Take that example with a code of "x". Under the present lines there are two calls to loadFeedAdWithSize with "x". There are two listeners, so the caller's listener can receive onAdShow and reportShowEvent twice. The worse outcome is an error from one request arriving after the other has shown. onAdError then sets the view to GONE, and a working ad disappears. Under the new lines, the first loadAd claims generation 1 and posts its runnable. The second claims generation 2, removes the first runnable from the image view and posts its own. Only one call reaches the helper, and any event that still comes back for generation 1 is dropped before it can touch visibility or the caller's listener.

The second weakness is timing. loadAd checks isDestroyed and isFinishing, but the actual work happens in a posted runnable. That runnable waits for layout and, for a view built in a constructor, for attachment. By the time it runs, the activity may already be finishing, and the helper is still handed that activity. Repeating the same check at the top of loadNativeAd, where the request is actually made, closes that gap. With an activity that starts finishing between the post and the layout pass, the present code still requests an ad. The new code returns without calling the helper.

I track the current load with an int counter, loadGeneration, incremented in loadAd right before posting. The posted runnable and every callback of the anonymous listener capture the value they belong to and compare it with the field through a small private helper, isCurrentLoad. Everything runs on the main thread: post, the layout pass, and presumably the helper's callbacks, since they already call setVisibility. So a plain field is enough and needs no synchronisation.

I also keep a reference to the pending runnable and remove it from the image view when a newer call comes in. Strictly, the generation check alone would make a stale runnable harmless, because loadNativeAd returns at once. Removing the callback is still cleaner, since the stale runnable never runs at all. View.removeCallbacks also clears runnables queued before the view is attached, which covers the constructor case. findViewWithTag should return the same image view on each call because the layout is inflated once. If it ever did not, the generation check still stops the old runnable. When the runnable runs, it clears the pending reference, but only if it is still current, so a late stale runnable cannot erase the reference to a newer one.

I considered other ways to stop the overlap. The simplest is a boolean "loading" flag that makes a second loadAd a no-op while a load is in flight. That gets the semantics backwards for the setAdCode case: the caller's explicit call carries the code they actually want, and it would be ignored in favour of the constructor's automatic one. Asking the helper to cancel the earlier request is not available from here; the only thing this class calls on it is loadFeedAdWithSize. A generation counter lets the latest call win without the helper needing to know about it.

The filter goes into all three callbacks, not just onAdError. The visible damage comes from onAdError, but onAdShow and reportShowEvent from a superseded load would still reach the caller's listener and probably be counted as impressions of the ad the caller asked for. Each callback returns before any of its current work when it belongs to an older generation. For current loads the behaviour is exactly as before: the error still hides the view and forwards code and message, and the listener is still read when the event fires, so the comment about a listener set after loadAd stays true.

The early returns at the top of loadAd stay before the counter is incremented. A call that does nothing, because the service reports disabled, the context is not an Activity, or the activity is going away, does not cancel a load that an earlier call already queued. That matches what those guards mean today: they decline this call, and nothing more. Only a call that actually posts a new load supersedes the previous one.

The loadNativeAd signature gains the generation parameter. The method is private, so nothing outside depends on its shape. loadAd, setAdCode, setListener and the static getListener keep their signatures. The setAdCode comment stays accurate: a code set before the pending runnable runs is still picked up, and now there is only one pending runnable to pick it up.

As for edge cases, a view whose only load is the constructor's sees one generation and behaves as today. A caller who retries after an error gets a GONE view turned back to INVISIBLE, as before, and a new generation, so a late duplicate error from the failed attempt can no longer hide the retry. The counter could in theory wrap after about two billion loads on one view; the comparison is still equality, so wrapping is harmless.

A test should construct the view with auto-load on, then call setAdCode and loadAd, let the main looper run the layout pass, and assert that the helper's static load method was invoked exactly once with the new code. It should then capture both listeners in a variant where the first runnable had already run. Firing onAdError on the older one should leave visibility untouched and the caller's listener silent, while the same call on the newer one still hides the view and forwards the error. A further case should mark the activity as finishing between loadAd and the layout pass and assert that the helper is never called.

@@ -61,6 +61,18 @@
      * image view that loadAd looks up.
      */
     private int layoutId;
+
+    /**
+     * Incremented by every loadAd call that posts a load. The posted runnable and the callbacks of
+     * its listener only act while their generation is still the current one, so a newer loadAd
+     * supersedes any load that came before it.
+     */
+    private int loadGeneration;
+
+    /**
+     * The runnable posted by the most recent loadAd that has not run yet, or null.
+     */
+    private Runnable pendingLoad;
 
 
     public QfqNativeFeedAdView(@NonNull Context context) {
@@ -127,7 +139,18 @@
         }
     }
 
-    private void loadNativeAd(Activity activity, ImageView adView) {
+    private void loadNativeAd(Activity activity, ImageView adView, int generation) {
+
+        // A newer loadAd has taken over since this load was posted.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+
+        // The activity was checked in loadAd, but the posted runnable can run much later, after
+        // layout and attachment.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
 
         // The ad is requested at the image view's width and height, read when the posted runnable
         // runs after layout.
@@ -135,6 +158,11 @@
                 adView.getWidth(), adView.getHeight(), adCode, new FeedAdLogListener() {
                     @Override
                     public void onAdError(int code, String error) {
+                        // An error from a superseded load must not hide the view that a newer
+                        // load is filling.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         final String message = String.format("errorCode: %d, error:%s", code, error);
                         verify(-1611646056, 0.5474109466642321, 2018439977, 1854117654);
                         // Hides the view so a failed ad takes no space. A later loadAd turns GONE
@@ -149,6 +177,9 @@
 
                     @Override
                     public void onAdShow() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (getListener(QfqNativeFeedAdView.this) != null) {
                             getListener(QfqNativeFeedAdView.this).onAdShow();
                         }
@@ -156,6 +187,9 @@
 
                     @Override
                     public void reportShowEvent() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (getListener(QfqNativeFeedAdView.this) != null) {
                             getListener(QfqNativeFeedAdView.this).reportShowEvent();
                         }
@@ -169,6 +203,13 @@
      */
     public static FeedAdLogListener getListener(QfqNativeFeedAdView view) {
         return view.listener;
+    }
+
+    /**
+     * True while no later loadAd has posted a load of its own.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -219,9 +260,21 @@
         // The ad is sized to the main image view, so wait until it has been laid out.
         ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         checkFlag(0.013718843F, -1122870050151387132L);
+        // Each call that gets this far supersedes the previous one: its pending runnable is
+        // dropped and any events it still delivers are ignored, so only one ad fills this view.
+        final int generation = ++loadGeneration;
+        if (pendingLoad != null) {
+            imageView.removeCallbacks(pendingLoad);
+        }
         // post runs loadNativeAd after the pending layout pass. The tagged view must exist in the
         // inflated layout for imageView to be non-null here.
-        imageView.post(() -> loadNativeAd(activity, imageView));
+        pendingLoad = () -> {
+            if (isCurrentLoad(generation)) {
+                pendingLoad = null;
+            }
+            loadNativeAd(activity, imageView, generation);
+        };
+        imageView.post(pendingLoad);
     }
 
     /**
